Once a product popup holds its maximum number of picks, checking another product is always rejected with an error. For a popup that allows only one product, changing your mind means finding the old pick, unchecking it and then checking the new one. We want an option, chosen when the popup is set up, that lets a new pick take the place of the oldest one. The screen should also be able to learn which product lost its check, because that row may be scrolled out of view. Popups that do not ask for this must behave as they do now.

At present onProductClicked only toggles an unchecked row when selectedProductQty is below maxQuantity. When the limit is reached, the list stays as it is, overLimit becomes 1 and the header receives a count above the maximum. That is a sensible default for a popup where several products may be picked, but it is awkward when the limit is small, and most of all when it is 1.

Take maxQuantity at 1, with product A checked at list position 2 and product B unchecked at position 3. A click on B finds selectedProductQty at 1, and 1 < 1 is false, so B stays unchecked. Then 1 >= 1 holds, overLimit becomes 1 and the header gets a count of 2. The customer has to uncheck A and click B again to make a simple change.

I make the new behaviour an option on init with a default of false. ProductPopupFragment obtains this view model today, and it probably calls init with only upsellIds and isExtras, so those two arguments must keep compiling and keep rejecting the extra pick. Switching automatically whenever maxQuantity is 1 would need no option, but it would change existing popups without anyone asking for it, and it would not help a popup with a limit of 2.

To replace the oldest pick, the class has to know the order in which rows were checked. The list records only whether each row is checked, so the first checked row in the list is merely the topmost one. If the customer checks the lower of two rows first and then the upper one, unchecking the topmost row would drop the more recent pick. I therefore keep a separate pickOrder list, oldest first, which is updated each time a toggle succeeds.

I store row positions in pickOrder, not products. onProductClicked replaces rows in place and never inserts or removes any, so a position stays valid for as long as the same set of rows is shown. A product could in principle appear in more than one row, and then the product alone would not say which row to uncheck. When generateScreenItems builds a new list, the old positions mean nothing, so pickOrder is cleared there.

The replacement happens before selectedProductQty is counted. That keeps the existing limit check as the only place that decides whether a check is allowed. In the example above, A is unchecked first, selectedProductQty is then 0, and 0 < 1 lets B be checked. The rejection condition is false, overLimit stays 0 and the header should get a count of 1 instead of 2. With the option off, nothing is unchecked beforehand and the result for A and B is the same as today.

A larger limit works the same way. With maxQuantity at 2 and rows checked in the order 4, then 2, a click on row 5 unchecks row 4, because it was picked first, even though row 2 stands above it. pickOrder then holds 2 and 5. Today the same click leaves rows 4 and 2 checked and passes a count of 3 to the header. If the customer unchecks a row by hand, its position leaves pickOrder, so checking it again later makes it the newest pick.

A limit of 0 needs care. There is no old pick to remove, and removing one could not make room anyway. makeRoomForPick therefore does nothing unless maxQuantity is above 0, and the existing check goes on to reject the click. The loop in that function normally runs once, but maxQuantity is a public var, so it could be lowered while picks exist. Looping until there is room covers that case without a separate branch.

A quick double tap is the other case to protect. The second click may carry the row object from before the first toggle, so list.indexOf returns -1. With maxQuantity at 1, that stale click is rejected today because one row is already checked. If I made room regardless, the valid pick would be unchecked and the assignment to list[-1] would then throw. Requiring indexOf > -1 before any replacement keeps the present rejection for such a click.

Unchecking a row on the customer's behalf should not go unnoticed. A rejected click already has scrollToError, and a replacement deserves a signal of its own, so replacedPicks emits the product that lost its check. It must not reuse scrollToError, because nothing went wrong. I choose a PublishSubject over the BehaviorSubject used for the other signals, since a screen that subscribes again after being recreated should not receive an old notice. It emits after screenItems, so a subscriber that reads the list then finds the replacement already in it.

Two comments need to follow the behaviour. The description at the top of the file says how a click at the limit is treated, so it has to mention the option and the new signal. The explanation beside the limit check, with its example of a third check at max 2, is true only when nothing has been replaced, so it should say so. The fragment still has to opt in and decide whether to show anything for a replaced product, and that is a separate step.

Tests should cover the default first: at the limit a further check is rejected, and replacedPicks stays silent. With the option on, they should pin down the swap at maxQuantity 1, the pick order at maxQuantity 2 when the rows are checked from the bottom up, and the order after a row is unchecked and checked again. They should also cover a limit of 0, a stale row clicked at the limit, and a fresh menu after some picks, where old positions must not lead to an unrelated row being unchecked.

@@ -3,7 +3,9 @@
  * picks to the basket. init picks the extras or upsell categories whose ids are given, takes their
  * quantity limits and hands their products to generateScreenItems, which publishes the rows on
  * screenItems. onProductClicked toggles a row within maxQuantity, rewrites the header's error text
- * and publishes the new list, while scrollToError signals a rejected click. The basket methods
+ * and publishes the new list, while scrollToError signals a rejected click. When init is called
+ * with replaceOldest, a check at the limit unchecks the oldest pick instead of being rejected, and
+ * replacedPicks emits the product that lost its check. The basket methods
  * read the latest screenItems value, so init must have emitted a list first; they add checked
  * products one at a time, in list order.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import pl.evtario.pizzahut.R
 import pl.evtario.pizzahut.api.ProductObject
@@ -39,11 +42,21 @@
   var minQuantity: Int = 0
   var maxQuantity: Int = 1000
   var extrassFlag: Boolean = false
+  // Emits each product that was unchecked to make room for a newer pick. Unlike the subjects above
+  // it does not replay, so a recreated screen is not told about an old replacement.
+  val replacedPicks = PublishSubject.create<ProductObject>()
+  private var replaceOldestPick: Boolean = false
+  // Positions of the checked rows in the screenItems list, oldest pick first. Clicks replace rows
+  // in place, so a position stays valid until generateScreenItems builds a new list.
+  private val pickOrder = mutableListOf<Int>()
 
   fun init(upsellIds: List<Int>,
-           isExtras: Boolean) {
+           isExtras: Boolean,
+           replaceOldest: Boolean = false) {
     // Stored because generateScreenItems picks the header text from it.
     extrassFlag = isExtras
+    // Stored because onProductClicked needs it when the limit is reached.
+    replaceOldestPick = replaceOldest
     if (isExtras) {
       disposable = restaurantRepository.getCurrentMenu()
           .map {
@@ -80,6 +93,8 @@
   }
 
   private fun generateScreenItems(products: List<ProductObject>) {
+    // The new rows all start unchecked, and the old positions do not apply to them.
+    pickOrder.clear()
     val list = mutableListOf<ProductPopupItemGeneric>()
     with(list) {
       // An empty product list publishes an empty list, with no header or spacer rows.
@@ -105,15 +120,28 @@
   fun onProductClicked(productPopupItemProduct: ProductPopupItemProduct) {
     val list = screenItems.value!!.toMutableList()
     val indexOf = list.indexOf(productPopupItemProduct)
-    // Counted before the toggle, to decide whether a new check is allowed.
+    // A stale row, such as the second click of a double tap, is not in the list any more. It must
+    // not cost the customer an older pick, so it replaces nothing.
+    val replaced = if (replaceOldestPick && indexOf > -1 && !productPopupItemProduct.isChecked) {
+      makeRoomForPick(list)
+    } else {
+      listOf<ProductObject>()
+    }
+    // Counted after any replacement but before the toggle, to decide whether a new check is allowed.
     val selectedProductQty = list.filterIsInstance<ProductPopupItemProduct>().filter { it.isChecked }.size
     // 1 when the click was rejected for exceeding the limit, so the header shows the max error
     var overLimit = 0
     // Unchecking is always allowed; checking only while fewer than maxQuantity rows are checked.
-    // With max 2 and 2 checked, a third check leaves the list unchanged, overLimit becomes 1, and
-    // the header gets count 3, which is above 2, so the max message shows.
+    // With max 2 and 2 still checked because nothing was replaced, a third check leaves the list
+    // unchanged, overLimit becomes 1, and the header gets count 3, which is above 2, so the max
+    // message shows.
     if (selectedProductQty < maxQuantity || productPopupItemProduct.isChecked) {
       list[indexOf] = productPopupItemProduct.copy(isChecked = !productPopupItemProduct.isChecked)
+      if (productPopupItemProduct.isChecked) {
+        pickOrder.remove(indexOf)
+      } else {
+        pickOrder.add(indexOf)
+      }
     }
     if (selectedProductQty >= maxQuantity && !productPopupItemProduct.isChecked) {
       overLimit = 1
@@ -129,6 +157,21 @@
           oldHeader.placement)
     }
     screenItems.onNext(list)
+    // Sent after the list, so subscribers already find the replacement in screenItems.
+    replaced.forEach { replacedPicks.onNext(it) }
+  }
+
+  // Unchecks the oldest picks in the given list until one more check fits within maxQuantity, and
+  // returns their products. With a limit of 0 no check can ever fit, so nothing is unchecked.
+  private fun makeRoomForPick(list: MutableList<ProductPopupItemGeneric>): List<ProductObject> {
+    val replaced = mutableListOf<ProductObject>()
+    while (maxQuantity > 0 && pickOrder.size >= maxQuantity) {
+      val oldest = pickOrder.removeAt(0)
+      val row = list[oldest] as ProductPopupItemProduct
+      list[oldest] = row.copy(isChecked = false)
+      replaced.add(row.product)
+    }
+    return replaced
   }
 
   fun generateErrorMsg(selectedProductQty: Int): String {
